In the content list every dated row prints its creation date, even when the row directly above already displays the same one. Where many items are created together, the repetition buries the titles and hides where one date ends and the next begins. Let a screen ask for a repeated date to appear only on the first row of its run. Screens that do not ask keep today's display.

When a content row is bound, it decides what goes into txt_time from its own record alone. A non-empty getCreationDate() is passed through AppHelper.convertDate and displayed, and anything else gives an empty string. Nothing looks at the neighbouring row, so three items with the same converted date print it three times. The adapter also offers no way to ask for anything different, which is the actual gap.

I want this to be a choice made on the adapter and off by default. TextContentFrag creates the adapter with the no-argument constructor, so a setter leaves that call valid and its rows as they are, whereas a constructor parameter would need a second constructor just to preserve it. Flipping the setting affects rows that are already bound, so the setter has to ask for a full rebind; if the value is unchanged it can return without doing so.

The comparison should use the converted text, not the raw creation date. Two raw values may differ in detail that the conversion probably drops, and what the reader sees as repetition is the text on screen. If the conversion keeps the time of day, only rows with identical text collapse, which is still correct. The row above is judged by its record and not by what its view happens to show. That matters for a run of three: the second row is blank, yet the third must still recognise the date as repeated. It also keeps the result independent of the order in which recycled rows are bound.

Suppose three consecutive records all convert to "12 Mar 2018" and a fourth converts to "13 Mar 2018". Today the four rows show "12 Mar 2018" three times and then "13 Mar 2018". With the option on they show "12 Mar 2018", blank, blank, "13 Mar 2018"; with it off they show exactly what they show now. If the second record has an empty creation date instead, its row is blank either way, and the third row prints its date again because the row above offers nothing to match. Position 0 has no row above and always shows its own date, and a null item above counts as no match. Blank rows still receive an explicit empty string, so a recycled view cannot keep an old date.

A test should pin down the default output, the run of three, the gap caused by an empty date, the first row, and switching the option on and then off again. One limit remains: a row's date now depends on the record above it, so inserting or removing a record in the middle with a narrow notification could leave the following row stale. Paging probably only appends at the end, where new rows are bound after their predecessors are in place, but how the base adapter notifies still has to be checked.

@@ -30,6 +30,23 @@
      */
     final int TYPE_ADVERTISMENT = 1;
     Context context;
+    /**
+     * When true, a row whose converted date equals that of the row directly above it leaves
+     * txt_time empty. Off by default, so every dated row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * Chooses whether a run of rows with the same converted date shows it on the first row only.
+     * Rebinds all rows when the setting changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -68,14 +85,29 @@
                 ADVViewHolder advViewHolder = (ADVViewHolder) holder;
                 // Requires a non-null getLo(); its name becomes the title.
                 advViewHolder.txt_title.setText(item.getLo().getName());
-                // A null or empty creation date leaves txt_time empty.
-                if (!TextUtils.isEmpty(item.getCreationDate())) {
+                // A null or empty creation date leaves txt_time empty, and so does a repeated one
+                // while hideRepeatedDates is on.
+                if (!TextUtils.isEmpty(item.getCreationDate())
+                        && !(hideRepeatedDates && repeatsDateAbove(item, position))) {
                     advViewHolder.txt_time.setText(AppHelper.convertDate(item.getCreationDate()));
                 } else {
                     advViewHolder.txt_time.setText("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the converted dates, as these are what the rows display. The first row, and a row
+     * below a null item or an undated one, never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(CourseData item, int position) {
+        CourseData above = position > 0 ? getItem(position - 1) : null;
+        if (above == null || TextUtils.isEmpty(above.getCreationDate())) {
+            return false;
+        }
+        return TextUtils.equals(AppHelper.convertDate(above.getCreationDate()),
+                AppHelper.convertDate(item.getCreationDate()));
     }
 
     /**
